A bandwidth utilization sample can only say whether all of its applicable readings are present. When the answer is no, nobody can tell which of NIC, FCoE or iSCSI is missing, so callers have to compare raw values with zero themselves. It also offers no combined load, although it knows which protocols count. Let a sample say, for each protocol, whether it applies and has a reading, and give the combined utilization in bits. An incomplete sample must yield the usual -1 marker, never a partial sum. The existing validity answers and the serialized fields must stay as they are.

The sample holds three Double values and three flags, and the flags decide which values count. The only place where values and flags meet is isValid, and it reduces everything to a single boolean. A false answer can mean that NIC is missing, that FCoE is missing, that iSCSI is missing, or any mix of these, and the sample gives no way to tell them apart.

That gap already has an effect on the client side. The chart panel tests the iSCSI value against zero before plotting it, and it multiplies NIC and iSCSI values by BYTES_TO_BITS on its own. Knowledge that belongs to the sample, namely what -1 means and which unit the values are in, is being repeated outside it.

The reason nothing finer can be asked is the shape of isValid. It walks a nested tree over the flag combinations and writes the zero comparison out again in every branch. There is no single statement of "this value was supplied" or "this protocol applies" that another method could share. If I added per-protocol questions next to the tree, there would be two versions of the same rule, so I want to pull the rule out first and build on it.

The rule is small. A value counts as supplied when compareTo against a Double of zero gives zero or more, and I put that in one private helper. NIC applies when hasNIC is set and FC when hasFC is set. iSCSI is the odd one, because the last else of the tree checks it even when hasIscsi is false, provided the other two flags are false as well. I give that condition its own helper, so the fallback is stated openly instead of being a side effect of branch order.

With those two helpers isValid becomes one expression: each protocol either does not apply or has a supplied value. All eight flag combinations have to agree with the tree. With all three flags set, all three values are tested. With any pair, just that pair is tested, and with one flag, just that one. With no flag, the NIC and FC clauses pass at once and iSCSI decides, exactly as the final else does today.

I keep compareTo on Double and do not switch to a primitive comparison, because the two differ at the edges. Double.compareTo orders negative zero below zero and NaN above everything, so today -0.0 is rejected and NaN is accepted. Whether that is ideal is a separate question; the validity answer should not move as a by-product of this work. Evaluation order also stays NIC, FCoE, iSCSI with short-circuiting, so a null value for a checked protocol still throws in the same cases, as the comment above the method says.

On top of this come three public questions, hasNicReading, hasFcoeReading and hasIscsiReading. Each one is true only when the protocol applies and its value is supplied. The iSCSI one uses the same fallback as isValid, otherwise an unflagged sample with an iSCSI value could be valid while claiming to have no reading at all. They use the same supplied check, so a null value for an applicable protocol throws there too, and I prefer that to giving null two meanings in one class.

For the combined load I add getTotalBits. The unsettled point is what to return when one applicable reading is absent. Adding up whatever is there would produce a number that looks like a real but lower load, and a reader of a graph could not tell the difference. The class already has a marker for this in INVALID_BIGDECIMAL, so an incomplete sample returns that. Anyone who wants to work with a partial sample can use the per-protocol questions and the existing getters.

Take a sample flagged for NIC and iSCSI with nic at 1000 and iscsi left at its default of -1. Under the present code isValid reaches the NIC and iSCSI branch and returns false, and that is all one learns. With the change isValid still returns false, while hasNicReading is true, hasIscsiReading is false, hasFcoeReading is false because FC does not apply, and getTotalBits returns -1.

Now give the same sample an iscsi value of 500. isValid is true before and after. The total is 1000 times 8 plus 500 times 8, which is 12000, and the untouched fcoe default of -1 adds nothing because its flag is off. That last part matters: adding the three getters blindly would let the -1 of an unused protocol leak into the sum, which is why the conversion helper takes the applies condition along with the value and returns zero when it is false.

I considered storing the total or the per-protocol answers as fields, but this class travels over GWT RPC, where the fields make up the serialized form. Computing on request leaves that form alone and also avoids stale results when a setter is called later. I also looked at doing the sum in double, but the client already converts through BigDecimal with BYTES_TO_BITS, and following that keeps the result comparable with its own figures. The constructor and arithmetic I rely on are ones the client already uses in the same way, apart from add and ZERO, which GWT's emulated BigDecimal also provides.

One consequence of using BigDecimal is that a NaN or infinite value, which passes the validity check, makes the total throw NumberFormatException. The client's own conversion of such a value would fail in the same way. The server code that parses the readings probably never produces one, but that still has to be checked before the total is used on unfiltered data.

Tests should pin isValid for all eight flag combinations, with each applicable value missing in turn, since the rewrite must not change any of those answers. Beyond that I want the unflagged sample covered both with the default iSCSI value, where it is invalid, and with a supplied one, where it is valid and the total is the iSCSI value in bits. A reading of exactly zero should count as supplied, and a complete sample of zeros should total zero and not the marker. The two worked samples above make good cases for the new questions and the sum.

@@ -6,13 +6,14 @@
 
 /**
  * One sample of bandwidth utilization for a timestamp, with a value per protocol and flags saying
- * which protocols apply.
+ * which protocols apply. The values are held in bytes; the combined utilization is given in bits.
  */
 public class BWUtilizationDataPoints implements IsSerializable {
 
 	public static final String INVALID = "INVALID";
 	/**
-	 * A value of -1 marks a reading that was not supplied.
+	 * A value of -1 marks a reading that was not supplied, or a total that cannot be given because
+	 * such a reading is part of it.
 	 */
 	public static final BigDecimal INVALID_BIGDECIMAL = new BigDecimal(-1);
 	public static final Double INVALID_DOUBLE = new Double(-1);
@@ -29,6 +30,7 @@
 	private Double fcoe = new Double(-1);
 	private Double iscsi = new Double(-1);
 
+	// the protocols that apply; with none set, iSCSI alone is checked
 	private boolean hasNIC;
 	private boolean hasFC;
 	private boolean hasIscsi;
@@ -41,6 +43,27 @@
 		this.hasFC = hasFC;
 		this.hasNIC = hasNIC;
 		this.hasIscsi = hasISCSI;
+	}
+
+	/**
+	 * True if NIC applies to this sample and its value was supplied.
+	 */
+	public boolean hasNicReading() {
+		return hasNIC && isSupplied(nic);
+	}
+
+	/**
+	 * True if FC applies to this sample and the FCoE value was supplied.
+	 */
+	public boolean hasFcoeReading() {
+		return hasFC && isSupplied(fcoe);
+	}
+
+	/**
+	 * True if iSCSI applies to this sample, or no flag is set, and its value was supplied.
+	 */
+	public boolean hasIscsiReading() {
+		return isIscsiChecked() && isSupplied(iscsi);
 	}
 
 	public String getTimeStamp() {
@@ -69,42 +92,8 @@
 	 * false. A null value for a checked protocol throws NullPointerException.
 	 */
 	public boolean isValid() {
-		if (hasNIC) {
-			if (hasFC) {
-				if (hasIscsi) {
-					// all three present
-					return (nic.compareTo(new Double(0)) >= 0
-							&& fcoe.compareTo(new Double(0)) >= 0 && iscsi
-							.compareTo(new Double(0)) >= 0);
-				} else {
-					// only NIC and FC
-					return (nic.compareTo(new Double(0)) >= 0 && fcoe
-							.compareTo(new Double(0)) >= 0);
-				}
-
-			} else if (hasIscsi) {
-				// only NIC and iSCSI
-				return (nic.compareTo(new Double(0)) >= 0 && iscsi
-						.compareTo(new Double(0)) >= 0);
-			} else {
-				// just NIC
-				return nic.compareTo(new Double(0)) >= 0;
-			}
-
-		} else if (hasFC) {
-			if (hasIscsi) {
-				// only FC and iSCSI
-				return (fcoe.compareTo(new Double(0)) >= 0 && iscsi
-						.compareTo(new Double(0)) >= 0);
-			} else {
-				// just FC
-				return fcoe.compareTo(new Double(0)) >= 0;
-			}
-		} else {
-			// just iSCSI
-			return iscsi.compareTo(new Double(0)) >= 0;
-		}
-
+		return (!hasNIC || isSupplied(nic)) && (!hasFC || isSupplied(fcoe))
+				&& (!isIscsiChecked() || isSupplied(iscsi));
 	}
 
 	/**
@@ -130,4 +119,31 @@
 	public void setIscsi(Double iscsi) {
 		this.iscsi = iscsi;
 	}
+
+	/**
+	 * Adds up the values of the protocols that apply, in bits. Returns INVALID_BIGDECIMAL if the
+	 * sample is not valid, since a partial sum would look like a real but lower load.
+	 */
+	public BigDecimal getTotalBits() {
+		if (!isValid()) {
+			return INVALID_BIGDECIMAL;
+		}
+		return toBits(hasNIC, nic).add(toBits(hasFC, fcoe)).add(
+				toBits(isIscsiChecked(), iscsi));
+	}
+
+	// iSCSI is also the fallback when no protocol is flagged
+	private boolean isIscsiChecked() {
+		return hasIscsi || !(hasNIC || hasFC);
+	}
+
+	private static boolean isSupplied(Double value) {
+		return value.compareTo(new Double(0)) >= 0;
+	}
+
+	// a protocol that does not apply adds nothing to the total
+	private static BigDecimal toBits(boolean applies, Double value) {
+		return applies ? new BigDecimal(value).multiply(BYTES_TO_BITS)
+				: BigDecimal.ZERO;
+	}
 }
